Preposition code 6 ("to stay on") never got a German wording. The decoder prints a placeholder of hash marks and "[to stay on]" in front of the raw, untransliterated street name. That debug text reaches users as the spoken or displayed instruction.

The German decoder should produce a real sentence for this code. It should follow the main instruction and name the street converted the same way as every other phrase. Turns need their "ab" particle, and waterways should read naturally. All other preposition codes must produce exactly what they produce today.

The German helper builds each instruction from three pieces. The first is a verb phrase from spellInstructionCode. The second is an optional compass or turn word from spellDirectionCode. The third is a trailing phrase from makeDirectionPhrase. Every branch of makeDirectionPhrase except one produces proper German. Case 6, the "to stay on" construction, calls de_tostayon. That method only concatenates a long run of hash characters, the bracketed English label and the value it was given. It never runs the value through toDe, so the street name appears exactly as it arrived, with no transliteration, no service-word handling and no nominative fix. Anyone whose route hits this code gets a broken sentence. The method is clearly a leftover marker rather than a deliberate wording.

Take main code 2, sub code 32 and preposition 6 with some street in address1. Today decode produces "Biegen Sie rechts ###[to stay on]######################################## " followed by the raw address1. There is also no "ab", so the separable verb "abbiegen" is left incomplete. With main code 5 and sub code 0 the result is "Gehen Sie Weiter ###[to stay on]#…" plus the raw name. The double space that the empty sub code leaves is collapsed, as decode's comment describes.

The English idea is "turn right to stay on X". The literal German is "Biegen Sie rechts ab, um auf X zu bleiben". That needs a comma right after the verb phrase. The comma is awkward here. makeDirectionPhrase prefixes a non-empty result with a space when addSpace is true. With sub code 0 the verb phrase from decode already ends in a space. A leading comma would therefore come out as "Gehen Sie Weiter , um …" unless I also change the space handling or add another regex to decode's collapsing. Either change would affect every other code path, and possibly street names that contain commas. I would rather not touch that shared formatting for one case.

A coordinated clause avoids the problem completely: "und bleiben Sie auf X". It needs no comma and reads correctly after every main verb the helper produces. That gives "Biegen Sie rechts ab und bleiben Sie auf X", "Gehen Sie nach Norden und bleiben Sie auf X" and "Gehen Sie Weiter und bleiben Sie auf X". It also fits the space collapsing in decode without any change there. So de_tostayon becomes a real phrase builder that takes the main code as well as the address.

The "ab" particle matters for the turning main codes. Codes 2 and 3 spell "Biegen Sie" and code 4 spells "Biegen Sie leicht". A sentence continuing with "und bleiben Sie …" must close the first clause with "ab" first, otherwise the verb is left dangling. Case 0 already encodes this rule: it emits "ab" only for main codes 4, 2 and 3. I don't want a second hand-written copy of that list, so I pull it into a small private predicate, de_isTurn, and use it in both places. In case 0 the condition stays logically identical. The same three values give "ab", and every other main code leaves the result empty, so that branch's output does not change. I reword its comment to say "the turning main codes", since the numbers now live in the helper.

The name should go through toDe like every other address. de_on already shows how the helper treats waterways. It converts first, then checks de_isWater on the converted name, and phrases a canal or embankment differently from a street. For staying on something, "auf" fits a street, but nobody walks on a canal. For water I use "am", as in "bleiben Sie am X", which means keeping to the bank. The Latin-script markers that de_isWater looks for ("kanal", "fluss", a trailing " kai") all name masculine nouns, so the contraction of "an dem" fits. As in de_on, the water check runs on the converted text, so both paths see the same form of the name.

The new method therefore converts address1 once and picks "am" or "auf". It builds "und bleiben Sie" plus that phrase, and puts "ab " in front when de_isTurn holds for the main code. Case 6 in makeDirectionPhrase passes mainCode along. I add a comment with two worked sentences there, because the interaction with the verb phrase is not obvious from the case alone. Only address1 is used, as before. address2 played no part in the placeholder, and I see no wording need for it here.

Here are the new results, with the same inputs as above and X standing for whatever toDe returns for the street. Main 2, sub 32, preposition 6 gives "Biegen Sie rechts ab und bleiben Sie auf X". Main 2, sub 0, preposition 6 builds "Biegen Sie " plus " ab und bleiben Sie auf X", and decode's collapsing turns that into "Biegen Sie ab und bleiben Sie auf X". Main 5 with a canal name ends in "Gehen Sie Weiter und bleiben Sie am X" when the converted text contains "kanal". Main codes 1 and 5 never receive the particle. An unknown main code still makes spellInstructionCode throw before makeDirectionPhrase runs, so decode still returns an empty string in that case.

A caller can notice exactly one change: code 6 returns German text instead of the placeholder, with the name converted through toDe. Since de_tostayon now calls toDe, there is one more debug log line from toDe on this path. Nothing else in makeDirectionPhrase changes. The addSpace prefix, the empty result for unknown codes, the case 4 fall-through into case 5 and the other branches keep their current lines. The public signatures stay as they are, so the other decoder helper that constructs this class with the no-argument constructor keeps working unchanged. de_tostayon is private and has only this one caller, so changing its parameters affects nothing outside the class.

The header comment says makeDirectionPhrase always appends a prepositional phrase. That is no longer quite true for code 6, which adds a second clause, so I extend that sentence to say so. The remaining statements in the header about unknown main, sub and preposition codes still hold.

Tests should pin the four combinations above: a turn with and without a sub code, a non-turn main code, and a water name. They should check that no "#" or "[to stay on]" text can appear anymore. For case 0 they should confirm that main codes 2, 3 and 4 still produce "ab" and that 1 and 5 still produce an empty string. One more check should call makeDirectionPhrase directly with addSpace false and confirm that code 6 gets no leading space. Tests around main code 1 must either avoid asserting on the verb or accept both "Gehen" and "Folgen", because that choice is random.

@@ -2,8 +2,9 @@
  * Turns a parsed route instruction into a German sentence. decode spells the main instruction code
  * as a German verb phrase. When the sub code is non-zero it adds a compass or turn word. It then
  * appends a prepositional phrase that makeDirectionPhrase builds from one or two street names,
- * each first passed through toDe. An unknown main code makes decode return an empty string, while
- * unknown sub or preposition codes only drop their words.
+ * each first passed through toDe; preposition code 6 instead adds a second clause that tells the
+ * walker to stay on the named street. An unknown main code makes decode return an empty string,
+ * while unknown sub or preposition codes only drop their words.
  */
 package com.cyrotia.mtg.codec;
 
@@ -33,8 +34,15 @@
     return "Richtung " + toDe(text) + " ab";
   }
 
-  private static String de_tostayon(String value) {
-    return "###[to stay on]######################################## " + value;
+  private static String de_tostayon(String text, int mainCode) {
+    String textDe = toDe(text);
+    // As in de_on, the water check runs on the converted name: one stays "am" a waterway, that is
+    // on its bank, but "auf" a street.
+    String stay = de_isWater(textDe) ? "am " + textDe : "auf " + textDe;
+    // A coordinated clause needs no comma, so it fits after every spelled main code. Turns must
+    // first close their separable verb with "ab".
+    String phrase = "und bleiben Sie " + stay;
+    return de_isTurn(mainCode) ? "ab " + phrase : phrase;
   }
 
   @Override
@@ -47,8 +55,8 @@
     // Codes not matched below leave the result empty, and an empty result gets no leading space.
     switch (preposition) {
       case 0:
-        // Code 0 adds only the particle "ab", and only for main codes 2, 3 and 4.
-        if (mainCode == 4 || mainCode == 2 || mainCode == 3) {
+        // Code 0 adds only the particle "ab", and only for the turning main codes.
+        if (de_isTurn(mainCode)) {
           result = "ab";
         }
         break;
@@ -78,7 +86,9 @@
         result = de_auf_ab(address1);
         break;
       case 6:
-        result = de_tostayon(address1);
+        // "To stay on" adds a second clause: main 2 with sub 32 reads "Biegen Sie rechts ab und
+        // bleiben Sie auf X", main 5 reads "Gehen Sie Weiter und bleiben Sie auf X".
+        result = de_tostayon(address1, mainCode);
         break;
     }
     if (!result.isEmpty()) {
@@ -110,6 +120,12 @@
     String errorMessage = "spellInstructionCode: unexpected main code: " + code;
     logger.e(TAG, errorMessage);
     throw new IllegalArgumentException(errorMessage);
+  }
+
+  private static boolean de_isTurn(int mainCode) {
+    // Main codes 2, 3 and 4 spell "Biegen Sie", whose separable particle "ab" has to follow the
+    // direction word.
+    return mainCode == 2 || mainCode == 3 || mainCode == 4;
   }
 
   private static boolean de_isWater(String normalize) {
